The import view's gates are readiness first, then dependencies, then authorization, and the order matters. Today that order is known only to the view. The component hands out each check on its own, so any other caller has to rebuild the same chain by hand and may get the order wrong. It also cannot tell in one step which gate stopped the request.

The component should offer one call that runs the gates in the documented order and stops at the first failure. It should report which gate failed, or that all passed, so every entry point applies the same sequence.

The component is a thin façade over injected services. `isReady` asks `PluginReadyComponent`, and `areDependenciesSatisfied` asks `DependenciesController`. `isAuthorized` joins `AuthorizationController.isAuthorized()` with a plugin permission check for the Admin set, using `&&` so the permission service is skipped when the controller says no. `tagCurrentRequestForMauTracking` forwards to the MAU service. Each method answers one yes/no question, and nothing in the class says how the questions relate to each other.

They do relate. The comment on `isReady` says the view checks it before anything else and returns an empty result when it is false. The comment on the tagging method says tagging happens only after every gate has succeeded. In the program, the view runs an else-if chain over `isReady`, `areDependenciesSatisfied` and `isAuthorized`, in that order, and then calls the tagging method. So the sequence is real behaviour, but it lives in the caller. The component that owns the checks does not own their order. A second entry point that needs the same gate would have to copy the chain and keep the same short-circuiting. Otherwise it could reach the authorization services while the plugin is not yet ready.

I want the component to expose the whole gate as one operation. It should return which gate failed, not just a boolean. A boolean would hide the difference the view already acts on: "not ready" gives an empty result, and the other branches probably render differently. A small nested enum with `NOT_READY`, `DEPENDENCIES_NOT_SATISFIED`, `NOT_AUTHORIZED` and `PASSED` keeps that information. It also keeps the type package-private, next to the class, which is itself package-private. A convenience `isPassed()` on the enum lets a caller that only cares about success avoid comparing constants.

The new `checkGates` method builds on the existing public methods instead of calling the services directly. That way there is one definition of each gate. In particular, the `isAuthorized` composition, including its `&&` short-circuit and the Admin-only permission set, stays exactly as it is and is reused rather than restated. The authorization logic itself is untouched. The new method only decides when it is asked.

I considered having `checkGates` also tag the request for MAU tracking when everything passes, since that is what the view does next. I decided against it. The view already calls `tagCurrentRequestForMauTracking` itself, and folding tagging in would tag twice if the view later adopted the new call without removing its own line. Keeping the gate free of side effects also makes it safe to call from places that should not count as a user visit. The tagging comment will say that tagging belongs after a `PASSED` result.

Take two examples. If `pluginReadyComponent.isReady()` returns false, the view today returns an empty result without touching the dependency or authorization controllers. Under the new method, `checkGates` returns `NOT_READY` and likewise never calls `areDependenciesSatisfied` or `isAuthorized`. Now suppose the plugin is ready, dependencies are satisfied and `authorizationController.isAuthorized()` returns false. Then `checkGates` returns `NOT_AUTHORIZED`, and `environmentPluginPermissionsService.check` is never invoked, because `isAuthorized` still short-circuits. Only when all three hold does it return `PASSED`.

Exceptions need care. `isAuthorized` declares `throws Exception`, and its comment says an exception from either service reaches `ImportView.execute`. Because `checkGates` calls it, `checkGates` must also declare `throws Exception` and let the exception pass through unchanged, not map it to `NOT_AUTHORIZED`. Swallowing it would quietly turn a service failure into a permission denial. That comment now has to say the exception reaches whoever called, either directly or through the gate method. The class header comment, which claims every method delegates to one service, also becomes false and needs rewording to mention the composed gate.

Existing callers are unaffected. `isReady`, `areDependenciesSatisfied`, `isAuthorized` and `tagCurrentRequestForMauTracking` keep their signatures and behaviour, so the view's current chain compiles and runs as before. The view can move to the new method later. The enum is nested and package-private, so it adds nothing to any wider surface.

A test should mock the five injected services and pin the ordering. With readiness false, the result is `NOT_READY` and neither the dependencies nor the authorization controllers are touched. With readiness true and dependencies false, the result is `DEPENDENCIES_NOT_SATISFIED` and authorization is not consulted. With the authorization controller false, the result is `NOT_AUTHORIZED` and the permission service is not called. With everything true, the result is `PASSED`, `isPassed()` is true, and the MAU service has not been called. A final case should make the authorization controller throw and assert that the same exception comes out of `checkGates`.

@@ -1,6 +1,7 @@
 /*
  * A Spring component that supplies ImportView's readiness, dependency and authorization checks
- * plus MAU tagging. Each method delegates to one injected service, and isAuthorized joins two. It
+ * plus MAU tagging. Each single check delegates to one injected service, and isAuthorized joins
+ * two. checkGates runs the checks in the view's order and reports the first one that fails. It
  * holds only the collaborators set in the constructor, so the view can call it on each request
  * without setup.
  */
@@ -19,6 +20,23 @@
 @Component("com.atlassian.rm.jpo.plugin.views.importdata.view.ImportViewComponent")
 class ImportViewComponent
 {
+    /**
+     * The outcome of running the import view gates in order. Only the first failing gate is
+     * reported; the gates after it are not evaluated.
+     */
+    enum GateResult
+    {
+        NOT_READY,
+        DEPENDENCIES_NOT_SATISFIED,
+        NOT_AUTHORIZED,
+        PASSED;
+
+        public boolean isPassed()
+        {
+            return this == PASSED;
+        }
+    }
+
     private final EnvironmentMauTrackingService environmentMauTrackingService;
     private final EnvironmentPluginPermissionsService environmentPluginPermissionsService;
     private final AuthorizationController authorizationController;
@@ -42,7 +60,8 @@
     }
 
     /**
-     * ImportView calls this only after every gate check has succeeded.
+     * ImportView calls this only after every gate check has succeeded, which is when checkGates
+     * returns PASSED. checkGates itself never tags the request.
      */
     public void tagCurrentRequestForMauTracking()
     {
@@ -52,7 +71,8 @@
     /**
      * The authorization controller must agree and the plugin permission check must pass for a set
      * that contains only Admin. When the first is false, the permission service is never called.
-     * An exception from either propagates to ImportView.execute, which declares throws Exception.
+     * An exception from either propagates to the caller, directly or through checkGates, and so
+     * reaches ImportView.execute, which declares throws Exception.
      */
     public boolean isAuthorized() throws Exception
     {
@@ -72,4 +92,27 @@
     {
         return pluginReadyComponent.isReady();
     }
+
+    /**
+     * Runs the gates in the order ImportView uses: readiness, then dependencies, then
+     * authorization. Evaluation stops at the first gate that fails, so a plugin that is not ready
+     * never reaches the dependency or authorization checks. An exception from the authorization
+     * check propagates unchanged and is not reported as NOT_AUTHORIZED.
+     */
+    public GateResult checkGates() throws Exception
+    {
+        if (!isReady())
+        {
+            return GateResult.NOT_READY;
+        }
+        if (!areDependenciesSatisfied())
+        {
+            return GateResult.DEPENDENCIES_NOT_SATISFIED;
+        }
+        if (!isAuthorized())
+        {
+            return GateResult.NOT_AUTHORIZED;
+        }
+        return GateResult.PASSED;
+    }
 }
